For an extension that has never been changed, the change time and changer can be empty, so anything showing when and by whom it was last touched must work that out itself. Let the entity answer both, using the creation details when no change is recorded.

The entity keeps the last change as two plain values, extChanged and extChanger, and their setters simply store what they are given. Nothing here relates them to the creation details, so a caller that wants to say when an extension was last touched, and by whom, has to read the change values, notice that they are empty and fall back by itself. Every caller that does so can choose a slightly different rule, especially for the user.

I want that rule to live next to the data, as two derived getters beside the change properties: getExtLastModified for the time and getExtLastModifier for the user. Letting getExtChanged itself fall back would be shorter, but it would alter what existing callers get, and since this is a persistent entity the creation time could probably end up saved as a change time. Separate read-only getters leave the stored properties alone.

The delicate point is that time and user must describe the same event. If each fell back on its own null, a change with a time but no recorded user would be shown with the change time and the creator's name, blaming someone who may not have made it. So the change time decides for both. Take an extension created on 1 March by "admin" with no change recorded: getExtChanged gives null today, while the new getters give 1 March and "admin". If it is then changed on 5 March by "editor", they give 5 March and "editor". With a change on 5 March and no user, they give 5 March and null, which is honest.

A test should pin down those three cases, plus a fresh instance with neither creation nor change details, where both getters return null. Extension inherits from this class, so it gains both getters; I still have to check that it declares nothing under the same names. The persistence mapping probably names its properties explicitly, in which case getters without setters do not disturb it, but that also needs confirming.

@@ -331,6 +331,13 @@
   }
 
   /**
+   * Gets the time of the last modification, which is the creation time if no change was recorded.
+   */
+  public Date getExtLastModified() {
+    return (getExtChanged() == null) ? getExtCreated() : getExtChanged();
+  }
+
+  /**
    * Gets the name of the user who changed this entity last.
    */
   public String getExtChanger() {
@@ -346,6 +353,18 @@
     this.extChanger = extChanger;
   }
 
+  /**
+   * Gets the name of the user behind the last modification, which is the creator if no change
+   * was recorded. The change time decides, so that a change without a recorded user is not
+   * attributed to the creator.
+   *
+   * @return The user name, or null if none was recorded.
+   * @see #getExtLastModified() for the matching time
+   */
+  public String getExtLastModifier() {
+    return (getExtChanged() == null) ? getExtCreator() : getExtChanger();
+  }
+
   public byte[] getExtContents() {
     return this.extContents;
   }
